When a box is opened, a prize with a long name is drawn at a fixed text size and runs leftwards off the edge of the screen, so winners lose its beginning. Long prize names should stay readable inside the opened gift, level with the amount.

The prize name is drawn at 28 * density, with its right end at textX and its left end wherever measureText puts it. Nothing bounds that width. textX is probably the gift's horizontal centre, so only the left half of the gift or of the screen, whichever is narrower, is free for the name. Because the text grows leftwards, the part that disappears is the start of the name, which is the part the user most needs.

Take a 1080 px wide surface, density 3, a gift at least as wide as the surface and sitting centred, and full-width characters about as wide as the text size. The size is 84 px and textX is 540. An eight-character name measures about 672 px, so today it starts at -132. I allow half the narrower width less a 12 * density margin, here 504 px. The same name then drops to 63 px and starts at 36. A five-character name measures 420 px and keeps its present size and position.

I prefer shrinking to cutting straight away, since the whole name matters more than its size. Shrinking alone would make very long names illegible, so it stops at 16 * density and only then is the end cut with an ellipsis. Twelve characters would need 42 px, below the 48 px floor, so about nine of them remain plus the ellipsis. I take the width from mWidth and giftWidth rather than from textX, so the size does not flicker if the gift is still moving. Wrapping onto a second line would mean rearranging the amount as well.

The baseline needs care: it comes from the paint's metrics, so a shrunken paint would lift the name above the amount. I therefore compute it at full size before fitting. The amount sets its own size again afterwards, so it is unaffected. A name that only just fits today, inside the new margin, becomes slightly smaller, which I accept. An empty name measures zero and passes through. Tests should pin down a short name left unchanged, one that shrinks, one that is cut, and a baseline equal to the amount's in all three.

@@ -373,7 +373,12 @@
                                 canvas.drawText("获得", textX - mTextPaint.measureText("获得") / 2, textY, mTextPaint);
                                 mTextPaint.setColor(0xFFFEF5AE);
                                 mTextPaint.setTextSize(28 * density); //设置字体大小
-                                canvas.drawText(prizeName, textX - mTextPaint.measureText(prizeName), textY + (mTextPaint.descent() - mTextPaint.ascent()) * 1.0f, mTextPaint);
+                                // The name ends at the gift's centre, so only the left half is
+                                // free for it; its baseline is taken before fitting so that it
+                                // stays level with the amount.
+                                float prizeY = textY + (mTextPaint.descent() - mTextPaint.ascent()) * 1.0f;
+                                prizeName = fitPrizeName(prizeName, Math.min(mWidth, giftWidth) / 2f - 12 * density, 16 * density);
+                                canvas.drawText(prizeName, textX - mTextPaint.measureText(prizeName), prizeY, mTextPaint);
                                 mTextPaint.setColor(Color.WHITE);
                                 mTextPaint.setTextSize(28 * density); //设置字体大小
                                 canvas.drawText(amountStr, textX, textY + (mTextPaint.descent() - mTextPaint.ascent()) * 1.0f, mTextPaint);
@@ -420,6 +425,24 @@
     }
 
     /**
+     * Shrinks mTextPaint, down to minSize at most, so that the name fits maxWidth; a name still
+     * too wide at minSize is returned cut short with an ellipsis.
+     */
+    private String fitPrizeName(String name, float maxWidth, float minSize) {
+        float width = mTextPaint.measureText(name);
+        if (width <= maxWidth) {
+            return name;
+        }
+        float size = mTextPaint.getTextSize() * maxWidth / width;
+        mTextPaint.setTextSize(Math.max(size, minSize));
+        if (size >= minSize) {
+            return name;
+        }
+        float room = Math.max(0, maxWidth - mTextPaint.measureText("…"));
+        return name.substring(0, mTextPaint.breakText(name, true, room, null)) + "…";
+    }
+
+    /**
      * Looks first at list position index * 2 and keeps that packet only if its stored index
      * matches; otherwise it scans for the first packet with that index and returns null if none
      * has it.
